The center-zoom list always shrinks edge items to 0.85 at 90% of the half-extent, and callers have no way to change either number. Screens that want a stronger or gentler zoom, or a narrower band, need to configure both values when the layout manager is created. Today's behaviour should remain the default.

Today `edgeShrink` and `maxDistanceFraction` are public final fields initialised inline to 0.15f and 0.9f. The only constructor takes a Context, so every instance scales children from 1 at the center down to 0.85 at 90% of the half-width or half-height. Both scroll overrides already read the two fields to compute `maxDistance` and `minScale`, so the math needs no changes. Only the way the fields get their values has to change.

I keep the fields public and final, so anything that reads them still compiles. They are assigned in a new three-argument constructor. The existing Context-only constructor delegates to it with 0.15f and 0.9f, so current callers get exactly what they get now. I prefer this to mutable setters. The scale is applied only during scroll, so changing the values in the middle of a scroll would leave attached children at stale scales until the next scroll.

The new constructor has to reject values that break the formula. If `maxDistanceFraction` is zero, `maxDistance` is zero and the scale becomes 0/0, which is NaN. If it is negative, the clamp turns every distance into the negative `maxDistance` and every child gets `minScale` wherever it sits. If `edgeShrink` is outside 0..1, the minimum scale is negative or above 1. I write the checks as negated ranges so that NaN is rejected too, and I throw IllegalArgumentException. The file header and the worked example in the horizontal override state 0.85 and 90% as fixed facts, so I reword them as defaults. A test should cover three things: the one-argument constructor exposes 0.15f and 0.9f, the custom values are stored, and a zero fraction or a shrink of 1.5 throws.

Take a width of 1000 with `edgeShrink` 0.3 and `maxDistanceFraction` 0.5. The center is 500, `maxDistance` is 250 and `minScale` is 0.7. A child centered at 275 has distance 225 and gets scale 225 * -0.3 / 250 + 1 = 0.73. A child centered at 0 clamps to 250 and gets 0.7. Under the present code, the same two children always get 0.925 and 0.85.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that rescales each attached child after every scroll, based on
  * how far the child's center sits from the middle of the list. Scale falls linearly from 1 at the
- * center to 0.85 at 90% of the half-extent and stays at 0.85 beyond that. The vertical override
- * applies the same rule along y when the orientation is vertical.
+ * center to 1 - edgeShrink at maxDistanceFraction of the half-extent and stays there beyond that;
+ * by default that is 0.85 at 90%. The vertical override applies the same rule along y when the
+ * orientation is vertical.
  */
 package com.lorbedex.assistivetouch.ios.easytouch.extensions;
 
@@ -14,13 +15,27 @@
 
 // Scales children down the further their center is from the middle of the list.
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
-    public final float edgeShrink = 0.15f;
-    public final float maxDistanceFraction = 0.9f;
+    public final float edgeShrink;
+    public final float maxDistanceFraction;
 
     public CenterZoomLayoutManager(Context context) {
+        this(context, 0.15f, 0.9f);
+    }
+
+    // edgeShrink is how much smaller than full size the farthest children get (0 to 1), and
+    // maxDistanceFraction is the share of the half-extent at which that smallest scale is reached.
+    public CenterZoomLayoutManager(Context context, float edgeShrink, float maxDistanceFraction) {
         // 0 selects horizontal orientation, and false keeps items in their normal, unreversed
         // order.
         super(context, 0, false);
+        if (!(edgeShrink >= 0.0f && edgeShrink <= 1.0f)) {
+            throw new IllegalArgumentException("edgeShrink must be between 0 and 1");
+        }
+        if (!(maxDistanceFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxDistanceFraction must be greater than 0");
+        }
+        this.edgeShrink = edgeShrink;
+        this.maxDistanceFraction = maxDistanceFraction;
     }
 
     @Override
@@ -41,7 +56,8 @@
                 // Clamping at maxDistance keeps children far from the center from shrinking below
                 // minScale.
                 float distance = Math.min(maxDistance, Math.abs(width - (((float) (getDecoratedLeft(childAt) + getDecoratedRight(childAt))) / 2.0f)));
-                // Example: width 1000 gives center 500, maxDistance 450 and minScale 0.85; a child
+                // Example with the defaults: width 1000 gives center 500, maxDistance 450 and
+                // minScale 0.85; a child
                 // centered at 275 gets distance 225 and scale 225 * -0.15 / 450 + 1 = 0.925, while
                 // one at 0 clamps to 450 and gets 0.85.
                 float scale = ((((distance - 0.0f) * (minScale - 1.0f)) / (maxDistance - 0.0f)) + 1.0f) - 0.0f;
